When a siren light status reply cannot be used, the caller is not told why. A reply that does not fit the expected fields only prints a stack trace, and the response keeps whatever data it held before, which is null on a fresh one. A reply with no light state at all passes for a good one. The response should carry a readable reason in each of these cases and none after a good reply. A failed parse should not leave an older light state in place. Usable replies must give the same data as today.

The weak spot is parseData in Response. It hands object.toString() to Gson and assigns the result to data. If Gson throws a JsonParseException, the catch block prints the trace and the method returns normally. The only thing a caller can look at afterwards is data, and a null there says that something went wrong but not what. The trace goes to standard error, where the code that has to tell a user why the siren's lights are unknown cannot reach it.

There are two quieter failures as well. The first is stale state: the assignment never happens when Gson throws, so a Response that is parsed a second time keeps the light state from the first reply, and that looks like a fresh answer. The second is a reply that parses but says nothing. Gson leaves absent fields at their defaults, so an empty object gives a non-null ResponseData with null lights and time at 0, and nothing marks it as unusable.

I want the reason to live on the Response, next to data, as a public String in the style of the other public fields here. Throwing from parseData is the obvious alternative, but the method currently swallows parse failures, and whoever calls it is probably not prepared for a new exception. CloudServiceImpl gets its Response from sendRequest, so an exception would probably surface there instead of at a field check. SaasApiResponse may have some error slot of its own, but I would have to check what it means before reusing it, and a server-side error is a different thing from a reply we fail to read. The separate name lightStateError avoids mixing the two.

Take a reply with searchLight "on", whiteLight "off" and time 3000000000. That number does not fit an int, so Gson throws. Today a fresh Response ends with data null and a printed trace. With the change data is still null and the trace is still printed, but lightStateError begins with "Siren light state unavailable: the reply does not fit the expected fields: " followed by Gson's own message. That wording depends on the library version, so nothing should match on it.

Now take an empty object. Today data is a ResponseData with null lights and no sign of trouble. With the change data is that same kind of object, so code that reads it sees what it sees now, and lightStateError reads "Siren light state unavailable: the reply holds neither searchLight nor whiteLight". I only complain when both are absent. A device with just one of the two lights may well send just one field, and calling that an error would be a guess. An empty string counts as present for the same reason: the server did say something.

There is one more path to null. JSONObject.toString() returns null if the object cannot be written out as text, and Gson turns a null string into a null result without throwing. Without its own branch, data would be null with no reason given, which is exactly the situation I am trying to remove, so it gets its own text.

I collect the result and the cause in locals and assign both fields after the try block. That way the two always describe the same reply: a failure clears old data, and a good reply clears an old reason. It also leaves the null argument case alone. A null object still throws from toString() before either field is touched, as it does now, and I see no reason to change that contract here.

Tests should pin down a full reply giving its data and a null lightStateError, a reply with only whiteLight also giving no reason, the oversized time giving null data and the fixed prefix, and the empty object giving non-null data plus the exact text. Reuse matters too: a good reply followed by a bad one on the same Response must end with data null, and the reverse order must end with the reason gone. The class comment should mention the new field as well, since it describes what parseData delivers.

@@ -2,7 +2,8 @@
  * Builds the request that asks about a siren's light state and parses the reply. A caller fills
  * data (deviceId and content.clientLocalTime), then build() turns data into JSON with Gson and
  * passes it to buildSaasApi along with the method name and a fixed code string. createResponse()
- * supplies the Response whose parseData() fills ResponseData from the returned JSON object. The
+ * supplies the Response whose parseData() fills ResponseData from the returned JSON object, and
+ * says in lightStateError why a reply gave no light state. The
  * request side and the response side share nothing beyond these public fields.
  */
 package com.telberen.client.api.transfer.device;
@@ -51,6 +52,11 @@
 
     public static class Response extends SaasApiResponse {
         public SirenLightsStatusQuery.ResponseData data;
+        /**
+         * Why the last parsed reply gave no light state, or null if it gave one. When the reply
+         * was readable but held neither light, data is still set.
+         */
+        public String lightStateError;
 
         public Response() {
         }
@@ -59,15 +65,26 @@
         public void parseData(JSONObject object) {
             MethodTrace.enter(89714);
             Gson gson = new Gson();
+            SirenLightsStatusQuery.ResponseData parsed = null;
+            String cause = null;
 
             try {
-                // object must be non-null because toString() is called on it. On a
-                // JsonParseException the trace is printed and data keeps its earlier value, which
-                // is null on a fresh Response.
-                this.data = gson.fromJson(object.toString(), SirenLightsStatusQuery.ResponseData.class);
+                // object must be non-null because toString() is called on it. toString() itself
+                // gives null for an object it cannot write out, and Gson then returns null.
+                parsed = gson.fromJson(object.toString(), SirenLightsStatusQuery.ResponseData.class);
+                if (parsed == null) {
+                    cause = "the reply could not be written out as JSON text";
+                } else if (!parsed.hasLightState()) {
+                    cause = "the reply holds neither searchLight nor whiteLight";
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                cause = "the reply does not fit the expected fields: " + e.getMessage();
             }
+
+            // Both fields are set on every parse, so neither can describe an earlier reply.
+            this.data = parsed;
+            this.lightStateError = cause == null ? null : "Siren light state unavailable: " + cause;
 
             MethodTrace.exit(89714);
         }
@@ -105,5 +122,12 @@
 
         public ResponseData() {
         }
+
+        /**
+         * One light is enough, since a reply may leave out the other.
+         */
+        boolean hasLightState() {
+            return this.searchLight != null || this.whiteLight != null;
+        }
     }
 }
